The game detail page keeps playing a video until the media list has scrolled completely out of view. A sliver of the list at the edge of the screen counts as visible, so the video keeps playing and its sound continues while the user reads the page below. I want a way to say how much of the list's height must still show before it counts as visible. This should be settable per game and as a default for newly opened games. Unless someone sets it, the behaviour must stay exactly as it is today.

Today `onScroll` decides visibility with one expression. It calls `recyclerView.getLocalVisibleRect(rect)` and requires a non-null, shown `root`. The comment above that expression says it: `getLocalVisibleRect` returns false once no part of the list lies in the visible area. The boolean feeds the `stoppedByScroll` transitions. Going hidden stops everything through `VideoPlayerView.stopAll()`. Coming back clears the flag and walks the list with `autoPlay`. The `Rect` is filled by the call but never read afterwards, so all the information about how much is visible gets thrown away.

That discarded rectangle is the cause of the gap. A list that is 600 pixels tall and has scrolled until 8 pixels remain on screen still counts as visible. The video keeps running in a strip the user can hardly see, and most pages probably scroll past the media quickly to reach the description. The data needed for a better rule is already at hand. `rect.height()` is the visible part and `recyclerView.getHeight()` is the whole.

I will add a fraction per entry, `minVisibleFraction`, on the `GameDataCache` instance next to `stoppedByScroll` and `stoppedByPause`. The list counts as visible when `rect.height() >= recyclerView.getHeight() * minVisibleFraction`. The default is 0. With 0 the comparison becomes `rect.height() >= 0`, which always holds, so the old rule applies unchanged. I also short-circuit with `minVisibleFraction <= 0f` so the default path does no extra arithmetic. The fragment that calls `of(appInfo).onScroll(...)`, `onPause` and `onResume` never sets anything. It therefore gets exactly today's behaviour, and it does not need to change.

Here is a concrete case with the new lines. The list is 600 pixels tall, 150 pixels show, and the fraction is 0.5. The check is 150 >= 300, which is false. The list counts as hidden, `stoppedByScroll` becomes true and `stopAll` runs. Under the present code the same position gives visible, because the rect call returns true with a 150-pixel rectangle, and the video keeps playing. Scrolling back until 320 pixels show gives 320 >= 300. The flag clears and `autoPlay` walks the list. With the fraction left at 0, the 150-pixel case gives 150 >= 0, still visible, matching the old result.

The value is per entry because the map is keyed by game id and each entry already carries that game's playback state. A caller that wants a stricter rule for one page can set it on `of(appInfo)` without touching other open detail pages. There is also a shared default, `defaultMinVisibleFraction`, a static next to `CACHE`. `of` copies it into an entry only at creation, the same way it sets `appInfo` only at creation. Without that default, every caller would have to remember to set the fraction after each `of`. Because `save` also goes through `of`, the entry usually comes into being when the activity saves the game, and that happens before the fragment scrolls. The default is in place from the first scroll event.

Changing the default later does not reach existing entries. I considered reading the static on every scroll instead of copying it. That would make a per-game value impossible unless I added a separate "unset" marker, and it would read a static field outside the lock from an unsynchronized method. Copying under the `synchronized` `of` keeps the static field's reads and writes inside the class lock. The instance field then behaves like the other per-entry fields, which the header comment already calls unsynchronized. `setDefaultMinVisibleFraction` is `static synchronized` like the other static methods. `setMinVisibleFraction` is a plain instance method like `onScroll`.

Input values need clamping. A negative value or NaN becomes 0, meaning the old rule. With NaN the comparison would otherwise always be false and the list could never count as visible. Anything above 1 becomes 1, the strictest meaningful setting, where the whole height must be inside the visible rectangle. A fraction of 1 still works. For a fully visible list, `getLocalVisibleRect` yields a rectangle as tall as the view, so `rect.height()` equals `getHeight()` and the `>=` holds. One private static `clampFraction` serves both setters, so the two cannot drift apart. I add a getter for the instance value so callers can read back what was clamped.

I move the visibility test into a private helper, `isListVisible(View root, RecyclerView recyclerView)`. `onScroll` stays a short state machine, and the explanatory comment can live on the helper, extended with the fraction rule. The old comment in `onScroll` would become incomplete, so I fold its content into the helper's javadoc. The helper keeps the original order: it calls `getLocalVisibleRect` first, then checks `root`. It returns false as soon as either fails, as the `&&` chain did. Only after both pass does it look at the fraction.

A zero-height list needs a look. If `getLocalVisibleRect` returned true for such a view, `getHeight()` would be 0. The comparison becomes `rect.height() >= 0` for any fraction, so the list stays visible exactly as before, and there is no division that could blow up. I prefer multiplication to computing `rect.height() / (float) getHeight()` for exactly that reason.

One behaviour follows from the existing flag logic and stays the same. Stopping and restarting happen once per hidden/visible transition. With a fraction set, the transition point is the threshold rather than the moment the list leaves the screen. Scrolling back and forth across the threshold toggles the state, just as crossing the screen edge does today. I see no need for hysteresis in a small option like this. The flag already prevents repeated calls while the user stays on one side of the threshold.

`onResume` also needs a check. It restarts playback only when `!stoppedByScroll`, and with a fraction set, `stoppedByScroll` now also means "below the threshold". So resuming while the list shows only a sliver does not restart the video. The next `onScroll` that finds enough of the list visible starts it again. That is what its comment already promises for the scrolled-away case, so the comment stays true without change.

A new value takes effect on the next scroll, not immediately. `setMinVisibleFraction` only stores the number. It does not call `stopAll` or `autoPlay`, because it has no current `root` to measure against. `mediaView` is remembered, but the root is not. I say this in the setter's javadoc so nobody expects an instant re-evaluation.

The documentation has to follow. The file header says scrolling the list away stops videos. I extend it to mention the fraction and that new entries take the shared default, 0 unless set. The Chinese doc on `onScroll` says the video stops when the list slides wholly out of `root`'s visible area, and that is no longer the whole story. It gains "or its visible share drops below the set fraction". The new fields and setters get comments in the same bilingual style the file already mixes.

A test should pin down several things. The default entry behaves as before: a visible rect of any positive height with fraction 0 counts as visible. A 600-pixel list with 150 pixels showing and fraction 0.5 stops once, and becomes visible again at 300 pixels or more. Setting -1 or NaN reads back as 0, and setting 2 reads back as 1. Changing the default after an entry exists leaves that entry's value alone, while an entry created afterwards picks up the new default. Finally, `clear` followed by `of` yields a fresh entry with the current default, not the old per-game value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one mutable playback-state object per game id in a static map shared by every detail page;
- * of and save create entries on demand and clear removes them. Scrolling the media list away or
+ * of and save create entries on demand and clear removes them. Scrolling the media list away (or,
+ * when a minimum visible fraction is set, until less than that share of its height shows) or
  * pausing the page stops all videos and sets a flag. Scrolling back, or resuming while the list is
  * not scrolled away, walks the last seen list and restarts auto-play. Map access is synchronized,
- * but the per-entry fields are not.
+ * but the per-entry fields are not. New entries take the shared default fraction, 0 unless set.
  */
 package cache;
 
@@ -30,6 +31,11 @@
      * Keyed by the string from keyOf, so every AppInfo with the same id shares one entry.
      */
     private static final Map<String, GameDataCache> CACHE = new HashMap<>();
+
+    /**
+     * 新条目使用的默认可见比例，0 表示媒体列表露出任何一部分都算可见
+     */
+    private static float defaultMinVisibleFraction;
 
     public final String appId;
     public AppInfo appInfo;
@@ -38,6 +44,8 @@
     // 因滑出屏幕或页面暂停而停下的视频，回来时自动播放
     public boolean stoppedByScroll;
     public boolean stoppedByPause;
+    // 媒体列表至少露出这一比例的高度才算可见，0 表示露出任何一部分都算
+    private float minVisibleFraction;
 
     private GameDataCache(String appId) {
         this.appId = appId;
@@ -87,23 +95,52 @@
         if (cache == null) {
             cache = new GameDataCache(key);
             cache.appInfo = appInfo;
+            // Like appInfo, the fraction is copied only on creation; later default changes leave
+            // existing entries alone.
+            cache.minVisibleFraction = defaultMinVisibleFraction;
             CACHE.put(key, cache);
         }
         return cache;
     }
 
     /**
-     * 页面滚动：媒体列表整个滑出 root 的可见区域时停下视频，滑回时继续
+     * 设置之后新建条目使用的默认可见比例；已有条目保持自己的值
+     */
+    public static synchronized void setDefaultMinVisibleFraction(float fraction) {
+        defaultMinVisibleFraction = clampFraction(fraction);
+    }
+
+    /**
+     * 设置该游戏的媒体列表算作可见所需露出的高度比例，范围 0 到 1：0 表示露出任何一部分都算可见，
+     * 1 要求整个列表都在可见区域内。只保存数值，下一次 onScroll 起生效
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = clampFraction(fraction);
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Negative values and NaN fall back to 0, the old any-part-visible rule; values above 1 become 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * 页面滚动：媒体列表滑出 root 的可见区域（或露出的比例低于设定值）时停下视频，滑回时继续
      */
     public void onScroll(View root, RecyclerView recyclerView, List<?> mediaList) {
         if (recyclerView == null || mediaList == null || mediaList.isEmpty()) {
             return;
         }
         mediaView = recyclerView;
-        Rect rect = new Rect();
-        // getLocalVisibleRect returns false once no part of the list lies in the visible area, and
-        // a root that is null or not shown also counts as hidden.
-        boolean visible = recyclerView.getLocalVisibleRect(rect) && root != null && root.isShown();
+        boolean visible = isListVisible(root, recyclerView);
         // The flag limits stopping and restarting to once per hidden/visible change instead of
         // repeating on every scroll event.
         if (!visible && !stoppedByScroll) {
@@ -116,6 +153,21 @@
     }
 
     /**
+     * getLocalVisibleRect returns false once no part of the list lies in the visible area, and a
+     * root that is null or not shown also counts as hidden. With a positive minVisibleFraction the
+     * visible part must also be at least that share of the list's height; a list of height 0 that
+     * passes the first checks stays visible, as before.
+     */
+    private boolean isListVisible(View root, RecyclerView recyclerView) {
+        Rect rect = new Rect();
+        if (!recyclerView.getLocalVisibleRect(rect) || root == null || !root.isShown()) {
+            return false;
+        }
+        return minVisibleFraction <= 0f
+                || rect.height() >= recyclerView.getHeight() * minVisibleFraction;
+    }
+
+    /**
      * 页面不可见：停下视频
      */
     public void onPause(List<?> mediaList) {
